When the user picks "restart now" and presses OK, the dialog closes even if the workbench does not actually restart, for example because a save prompt was cancelled on the way. The user is left believing a restart is under way. If the restart does not go ahead, the dialog should stay open with "restart later" selected and focused, so the user can confirm that or choose "now" again. The same should happen when the dialog runs without a workbench, where OK currently fails with an exception. A successful restart and "restart later" should behave as they do today.

The heart of the problem is in okPressed. When the flag is true it calls PlatformUI.getWorkbench().restart() as a bare statement and then falls through to super.okPressed(), which closes the dialog. The restart method on the workbench returns a boolean: true if the workbench closed and is going to come back, false if it did not. That answer is thrown away here, so a declined restart and an accepted one lead to exactly the same next step.

A declined restart is an ordinary event. Shutting the workbench down normally gives the user a chance to save open editors, and cancelling that prompt cancels the shutdown. Other parts of the application may also veto it. In each case the user has asked for "now", pressed OK, and ends up with no restart and no dialog. Since the dialog exists only to get this one decision made, losing the decision silently defeats its purpose.

There is a second way for the restart not to happen. The main method opens the dialog on its own Display and Shell, and its comment says this is outside a running workbench. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, and "now" is the default radio, so simply pressing OK there ends in an exception. From the dialog's point of view this is the same situation as a veto: the restart cannot go ahead. I want one answer for both.

So I put the question into one private method, requestRestart, which returns true only if PlatformUI.isWorkbenchRunning() holds and the workbench's restart() returns true. The order matters, because the first check has to keep getWorkbench() from being reached when there is nothing to fetch. okPressed then has a single boolean to act on and does not need to know why the restart failed.

What should the user see after a refusal? I could leave the selection on "now", but then nothing on the screen changes, and pressing Enter again goes straight back into the same prompt. An explanatory message would be clearer, but it needs a new translated text, and those texts are fetched by key through Messages from resources outside this class. Moving the selection to "later" and giving that radio the focus needs no new text, describes what has really happened, and makes a second OK harmless. A user who still wants "now" can click it and try again.

I also consider closing the dialog first and requesting the restart afterwards. That would avoid holding a modal dialog open during the save prompts, but it takes away the place to return to, and I would have to open a second dialog after a refusal. The existing comment already says the restart is requested before the dialog closes, and that order is just what the new behaviour needs, so I keep it and explain in the comment why it matters.

Changing the selection from code exposes a weakness in how the flag is kept. Today each radio has its own listener that writes a constant: true from the first, false from the second. Calling setSelection does not fire those listeners, so if okPressed only moved the radio, the flag would stay true and the next OK would request a restart while the screen says "later". The buttons are also local variables in createDialogArea, so okPressed cannot reach them at all. Both have to become fields, and the flag has to be changed together with them.

I therefore add selectRestart, which sets both radios and the flag in one go. It sets both buttons explicitly because a programmatic selection on one radio should not be relied upon to clear its neighbour. createDialogArea uses it for the initial state, so the default of "now" and the state after a refusal come from the same lines. As a side benefit, if one dialog object were ever opened twice, the flag would start again at true along with the radio, instead of keeping the value from the first round.

The two listeners can then become one shared listener that reads restartBtn.getSelection(). This is more than tidying. SWT also notifies a radio that loses its selection, so a click on "later" can run the first listener as well, which writes true, before the second writes false. The present result is right only because of that order. Reading the actual state of the radio gives false in both calls, whichever comes first. I keep both callbacks of the listener interface, so default selection is still covered.

Take a concrete case: "now" is selected, OK is pressed, and the user cancels the save prompt. With the present lines restart is true, the workbench returns false, the value is dropped, and super.okPressed() closes the dialog. With the new lines requestRestart returns false, selectRestart(false) leaves restartBtn unselected, nonRestartBtn selected and restart false, the focus goes to nonRestartBtn, and okPressed returns before closing. A second OK finds restart false, skips the request and closes normally.

Run from main instead, the present lines throw on the first OK with the default choice. In the new version isWorkbenchRunning() is false, getWorkbench() is never called, and the dialog moves to "later" in the same way. The comment on main should mention this, since anyone trying the dialog there will meet it straight away, and the description at the top needs the same correction.

One edge case needs care. A shutdown can begin closing windows and then be stopped by a later one, and the window that owns this dialog may already be gone by then. Touching a disposed button would raise an SWTException. So okPressed stays open only if restartBtn is not disposed; otherwise it goes on to super.okPressed(), as it does now. When the restart succeeds, the path is also the present one: the request first, then super.okPressed().

For callers, the preference page and the sidebar both construct the dialog with a single shell argument, and that constructor is not involved. What they may notice is that the open call can last longer after a refusal, and that the user may then close the window without OK, so the result can be a cancel where it used to be OK. Whether either of them looks at that result still has to be checked, though probably the dialog's own handling is all they depend on.

A test should pin down the refusal path first: with a workbench whose restart() returns false, OK leaves the shell open, the second radio is selected, and a second OK closes the dialog without another request. Next to it belong an accepted restart that is requested exactly once and closes, "later" that never requests one, and the run without a workbench that does not throw. Clicking back to "now" after a refusal and pressing OK should produce a second request, which shows that the flag still follows the radios.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a restart is needed and offers "restart now" or "restart later" radios with a
- * single OK button. The restart flag follows the radio selection through listeners. Pressing OK
- * asks the workbench to restart only when "now" is chosen. Closing the window any other way skips
- * okPressed, so no restart happens.
+ * single OK button. A listener shared by both radios keeps the restart flag equal to the selection.
+ * Pressing OK asks the workbench to restart only when "now" is chosen. If that restart does not go
+ * ahead, the dialog stays open with "later" selected, so the user can confirm that or try again.
+ * Closing the window any other way skips okPressed, so no restart happens.
  */
 package com.ibm.productivity.tools.mailmerge.ui;
 
@@ -28,9 +29,30 @@
 	private Composite topControl = null;
 	
 	/**
-	 * Starts true to match restartBtn, which is selected by default below.
+	 * Always equal to the selection of restartBtn, which is selected by default.
 	 */
 	private boolean restart = true;
+	
+	private Button restartBtn = null;
+	
+	private Button nonRestartBtn = null;
+	
+	/**
+	 * Shared by both radios. SWT may also notify the radio that loses its selection, so the flag is
+	 * read from the button and does not depend on which radio sent the event.
+	 */
+	private final SelectionListener choiceListener = new SelectionListener()
+	{
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			restart = restartBtn.getSelection();
+		}
+
+		public void widgetSelected(SelectionEvent e)
+		{
+			restart = restartBtn.getSelection();
+		}
+	};
 	
 	private static int DEFAULT_WIDTH = (int)(52*10f);
 	
@@ -66,41 +88,28 @@
 		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
 		restartDesc2.setLayoutData(gridData2);
 
-		Button restartBtn = new Button(topControl, SWT.RADIO);
+		restartBtn = new Button(topControl, SWT.RADIO);
 		restartBtn.setText(Messages.getString("str.mailmerge.notesinteg.restart.btn.restartnow"));
-		// Both callbacks set the flag, so it tracks the radio whether the choice comes from a
-		// click or a default-selection event.
-		restartBtn.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e) 
-			{
-				restart = true;
-			}
-
-			public void widgetSelected(SelectionEvent e) 
-			{
-				restart = true;
-			}			
-		});
-		restartBtn.setSelection(true);
+		restartBtn.addSelectionListener(choiceListener);
 		
+		nonRestartBtn = new Button(topControl, SWT.RADIO);
+		nonRestartBtn.setText(Messages.getString("str.mailmerge.notesinteg.restart.btn.restartlater"));
+		nonRestartBtn.addSelectionListener(choiceListener);
 		
-		Button nonRestartBtn = new Button(topControl, SWT.RADIO);
-		nonRestartBtn.setText(Messages.getString("str.mailmerge.notesinteg.restart.btn.restartlater"));
-		nonRestartBtn.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e) 
-			{
-				restart = false;
-			}
-
-			public void widgetSelected(SelectionEvent e) 
-			{
-				restart = false;
-			}			
-		});
+		selectRestart(true);
 		
 		return topControl;
+	}
+	
+	/**
+	 * Makes the choice from code. setSelection does not notify the listener, so both radios and the
+	 * flag are set together here.
+	 */
+	private void selectRestart(boolean now)
+	{
+		restartBtn.setSelection(now);
+		nonRestartBtn.setSelection(!now);
+		restart = now;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent)
@@ -117,8 +126,15 @@
 	{
 		if(this.restart)
 		{
-			// The restart is requested before super.okPressed closes the dialog.
-			PlatformUI.getWorkbench().restart();
+			// The restart is requested before super.okPressed closes the dialog, so the user can
+			// be brought back to the radios when it does not go ahead. The dialog may already be
+			// gone if its parent window was closed before the restart was stopped.
+			if(!requestRestart() && !restartBtn.isDisposed())
+			{
+				selectRestart(false);
+				nonRestartBtn.setFocus();
+				return;
+			}
 		}
 		
 		super.okPressed();
@@ -132,7 +148,17 @@
 	}
 	
 	/**
-	 * Opens the dialog on a new Display and Shell, outside a running workbench.
+	 * Asks the workbench to restart. Returns false when the restart does not go ahead, either
+	 * because the workbench declines it or because no workbench is running.
+	 */
+	private boolean requestRestart()
+	{
+		return PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().restart();
+	}
+	
+	/**
+	 * Opens the dialog on a new Display and Shell, outside a running workbench. There is nothing to
+	 * restart here, so OK on "now" only moves the selection to "later".
 	 */
 	public static void main(String[] arg)
 	{
